The shared-space list groups its rows under section titles, but every section is always fully expanded. With many groups, a user has to scroll past whole sections they don't care about to reach the one they want. Tapping a section title should fold that section's group rows away, and tapping it again should bring them back. A folded title should show how many groups it hides. Spacer rows and the titles stay in place. The folded state should survive data refreshes as long as the section still exists. Existing group-row clicks must keep working exactly as they do now.

Right now the adapter renders its backing list one to one. Every entry in mDatas becomes a row: String entries are titles, GroupBean entries are group rows and OccupiedBean entries are spacers. getItemViewType, getTitleView, getGroupView and getOccupiedView all index mDatas directly with the ListView position. The count presumably comes from the base adapter and is the size of mDatas. Nothing in the adapter knows that a title owns the group rows that follow it, so there is no way to hide part of the list without the caller rebuilding its own list.

The feature needs a notion of sections. I will define a section as a title together with the GroupBean entries that follow it, up to the next String entry. Group entries that come before any title belong to no section and always stay visible. Spacers are layout padding between blocks rather than content, so they stay visible even under a folded title. Otherwise the gaps between sections would collapse too.

The fragment builds the adapter with its own groups list and keeps mutating that list. Filtering that list in place, or asking the caller to hand over a filtered copy, would break the fragment's ownership of the data. Instead I keep mDatas untouched and hold a separate list, mVisiblePositions, of indices into mDatas for the entries that are shown. getCount returns its size, and a getItem override maps a visible position to the raw entry. Every place that used mDatas.get(position) now goes through getItem(position): the type lookup, the title text, the GroupBean cast and the OccupiedBean cast. The mapping then lives in one spot.

The fallback paths need care. getItemViewType and getView fall back to the base adapter for classes that are none of the three. The base adapter presumably indexes mDatas by the position it receives. So those calls now pass mVisiblePositions.get(position), the raw index, rather than the visible one. Only GroupBean entries are ever hidden, so an unknown class still appears at the same raw index it always had. The base adapter gets the position that matches its own data.

The folded state is a set of title strings, mCollapsedTitles. I considered keying by title position, but positions move whenever the fragment inserts or removes a group, and a folded section would then jump to a different title. The title text is the only stable identity the data offers. The catch is that two sections with the same title text fold together. Their hidden counts also add up, because mHiddenCounts is keyed the same way. I accept that, since titles in this list are presumably distinct headings.

The visible index list must be rebuilt whenever the data changes. The fragment presumably calls notifyDataSetChanged after changing groups, so I override notifyDataSetChanged to rebuild before delegating to super. I do the same for notifyDataSetInvalidated. The constructor also rebuilds once, so the first layout pass has a count. The rebuild walks mDatas once. It tracks the current title and whether that title is folded. It counts each skipped GroupBean into mHiddenCounts and records every other index.

After the walk, mCollapsedTitles keeps only titles that still exist in the data. Without that step, a section could disappear and later reappear with the same heading and come back folded with no obvious reason. This pruning also means that toggling a title absent from the data leaves nothing behind. The rebuild returns early on a null list, because the constructor now touches mDatas before anything else does.

Tapping is handled inside the adapter. When a title row is inflated it gets a private listener, mTitleListener. Each bind tags the row with its title under R.id.obj, the same tag key the group rows already use for their bean. The listener reads that tag and calls toggleSection. toggleSection flips membership in the set and calls notifyDataSetChanged, which rebuilds and refreshes. I also expose isSectionCollapsed so the fragment can ask about state if it ever needs to. The group rows keep mListener on both the row and the "more" icon, so the fragment's existing click handling and the bean tags are untouched. A side effect is that title rows now consume their own clicks instead of passing them to any item-click listener on the ListView. Titles probably had no action before, so that should be harmless, but it is worth checking in the fragment.

The folded title needs a visible cue. The title layout only has its text view, so the simplest cue that needs no new resources is to append the hidden count in parentheses when the section is folded. The count comes from mHiddenCounts, which the rebuild just filled, and defaults to 0 for a folded section with no groups. An expanded title shows its plain text exactly as before.

Here is an example. Take mDatas = ["A", g1, g2, spacer, "B", g3]. Today the list shows six rows, and position 1 is g1 of type 1. After the change, with nothing folded, mVisiblePositions is [0,1,2,3,4,5], so everything renders exactly as now. After tapping "A", the rebuild skips indices 1 and 2, and mVisiblePositions becomes [0,3,4,5]. The count is 4 and the first row reads "A (2)". Position 1 now maps to raw index 3, the spacer, and getItemViewType returns 2 for it. Position 3 maps to g3, a group row under the still-expanded "B". Tapping "A" again restores all six rows.

For a second case, say the fragment removes g2 while "A" is folded and then notifies. The rebuild still finds "A", keeps it folded and now reports "A (1)". If "A" itself is removed, the set drops it, so a later "A" shows up expanded.

Other parts of the file have to stay true. The class comment gains a sentence about folding sections. getViewTypeCount stays at three because no new row type appears. The comment on the GroupBean cast still holds because getItem returns the same entry that getItemViewType classified. Recycled spacer rows still take the current bean's height, now read through getItem. isShowMore behaves as before, since folding never touches group-row inflation. The new imports are ArrayList, HashMap, HashSet, Map and Set from java.util.

A test should pin down a few things. With no folds, getCount equals the data size and every position maps to itself. Folding a title hides exactly the GroupBeans up to the next String and no spacers. Groups before the first title never hide. The hidden count shown matches what was skipped. Positions after a folded section resolve to the right raw entries for both the type and the fallback getView. Removing a folded title's entry from the data clears its folded state on the next notification.

@@ -5,7 +5,9 @@
  * dispatches on that value, falling back to the base adapter for any other class. In a group row,
  * both the whole row and the "more" icon go to the same click listener. Each is tagged with the
  * GroupBean under R.id.obj, so the listener gets the bean and can tell the action by which view
- * was clicked.
+ * was clicked. Tapping a section title folds or unfolds the group rows that follow it up to the
+ * next title; spacers and titles always stay visible, and a folded title shows how many groups it
+ * hides. Positions handed to the list are mapped onto mDatas, which itself is never filtered.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -21,7 +23,12 @@
 import com.cydeza.meicloud.util.DateUtils;
 import com.cydeza.meicloud.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareSpaceAdapter extends MbkBaseAdapter<Object> {
 
@@ -31,10 +38,89 @@
      * recycled rows that are already built.
      */
     public boolean isShowMore = true;
+    /** Titles of the sections whose group rows are currently hidden. */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
+    /** Indices into mDatas of the entries shown, in list order. */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /** For each folded title, how many group rows the last rebuild hid under it. */
+    private final Map<String, Integer> mHiddenCounts = new HashMap<>();
+    private final View.OnClickListener mTitleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object title = v.getTag(R.id.obj);
+            if (title instanceof String) {
+                toggleSection((String) title);
+            }
+        }
+    };
 
     public ShareSpaceAdapter(Context context, List<Object> datas, View.OnClickListener listener) {
         super(context, datas);
         mListener = listener;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Folds or unfolds the group rows under the section with the given title and refreshes the
+     * list. The title itself and spacer rows stay visible.
+     */
+    public void toggleSection(String title) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return mCollapsedTitles.contains(title);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public int getCount() {
+        return mVisiblePositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mDatas.get(mVisiblePositions.get(position));
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        mHiddenCounts.clear();
+        if (mDatas == null) {
+            return;
+        }
+        Set<String> presentTitles = new HashSet<>();
+        String currentTitle = null;
+        boolean collapsed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object obj = mDatas.get(i);
+            if (obj instanceof String) {
+                currentTitle = (String) obj;
+                presentTitles.add(currentTitle);
+                collapsed = mCollapsedTitles.contains(currentTitle);
+            } else if (collapsed && obj instanceof GroupBean) {
+                Integer hidden = mHiddenCounts.get(currentTitle);
+                mHiddenCounts.put(currentTitle, hidden == null ? 1 : hidden + 1);
+                continue;
+            }
+            mVisiblePositions.add(i);
+        }
+        // Forget sections no longer in the data, so a title that comes back starts unfolded.
+        mCollapsedTitles.retainAll(presentTitles);
     }
 
     @Override
@@ -45,7 +131,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object obj = mDatas.get(position);
+        Object obj = getItem(position);
         if (obj instanceof String) {
             return 0;
         } else if (obj instanceof GroupBean) {
@@ -53,8 +139,8 @@
         } else if (obj instanceof OccupiedBean) {
             return 2;
         }
-        // Any other class takes the base adapter's view type.
-        return super.getItemViewType(position);
+        // Any other class takes the base adapter's view type, asked with its index in mDatas.
+        return super.getItemViewType(mVisiblePositions.get(position));
     }
 
     @Override
@@ -70,18 +156,27 @@
             case 2://占位条目
                 return getOccupiedView(position, convertView, parent);
         }
-        return super.getView(position, convertView, parent);
+        return super.getView(mVisiblePositions.get(position), convertView, parent);
     }
 
     private View getTitleView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_share_space_title, null);
+            // Tapping a title folds or unfolds the group rows of its section.
+            convertView.setOnClickListener(mTitleListener);
         }
         // Looked up on every bind because title rows keep no view holder.
         TextView tvTitle = convertView.findViewById(R.id.item_share_space_tv_title);
         // For a String entry, toString returns the title text itself.
-        String title = mDatas.get(position).toString();
-        FileUtils.setTextSafe(tvTitle, title);
+        String title = getItem(position).toString();
+        convertView.setTag(R.id.obj, title);
+        if (mCollapsedTitles.contains(title)) {
+            // A folded section shows how many group rows it hides.
+            Integer hidden = mHiddenCounts.get(title);
+            FileUtils.setTextSafe(tvTitle, title + " (" + (hidden == null ? 0 : hidden) + ")");
+        } else {
+            FileUtils.setTextSafe(tvTitle, title);
+        }
         return convertView;
     }
 
@@ -109,7 +204,7 @@
         }
 
         // The cast holds because getItemViewType returns 1 only for GroupBean entries.
-        GroupBean bean = (GroupBean) mDatas.get(position);
+        GroupBean bean = (GroupBean) getItem(position);
 
         holder.ivMore.setTag(R.id.obj, bean);
         holder.viewRoot.setTag(R.id.obj, bean);
@@ -128,7 +223,7 @@
         }
         // Applied as a minimum height in pixels on every bind, so a recycled spacer takes the
         // current bean's height.
-        int height = ((OccupiedBean) mDatas.get(position)).height;
+        int height = ((OccupiedBean) getItem(position)).height;
         convertView.setMinimumHeight(height);
         return convertView;
     }
